The loading shimmer in the feature product list keeps animating when nobody benefits from it. When a load ends in SERVER_ERROR or INTERNET_ERROR, the animation goes on behind the error message until the user retries. If the user leaves the screen in the middle of a load, it is not stopped either. Each animation frame costs main-thread time and battery. The shimmer should animate only while a load is pending and the screen is started, and it should resume if the user returns before the load finishes. The placeholder's visibility, the error messages and the retry should behave as they do now.

The shimmer is the one thing on this screen that does work on every frame. The LOADING branch and getData both make mShimmerViewContainer visible and call startShimmer, and from then on an animator ticks on the main thread until something calls stopShimmer. Only the DONE, ERROR and else branches do that. The SERVER_ERROR and INTERNET_ERROR branches go straight to showErrorLayout and never touch the container, so a failed load leaves the animator running for as long as the message stays up.

The second leak comes from the lifecycle. The state observer is registered with the fragment as its owner, and LiveData delivers nothing to an owner that is not at least started. If the user switches to another app during a load, the DONE value waits until the fragment starts again, and nothing in the fragment stops the shimmer in the meantime. Newer platform versions may pause endless animators in the background by themselves, but I don't want to depend on that.

Take the sequence LOADING, then INTERNET_ERROR. Today the first value starts the animation and the second only shows the error layout, so the shimmer is still running ten minutes later if nobody retries. With the new code the second value also calls freezeShimmer, which sets shimmerWanted to false and stops the animator. The retry clears type, so getData passes its null check and starts the shimmer again through showShimmer.

Now take LOADING, the app going to the background, and DONE arriving while it is there. Today the animation runs for that whole period. With the new code onStop halts it and shimmerWanted stays true. On return, onStart restarts it, and the pending DONE is delivered right afterwards, because the fragment's lifecycle reaches started only after its onStart method has run. hideShimmer then hides the container and stops the animation. If the load is still pending at that point, the shimmer simply carries on.

I need a field for this because neither value already at hand answers the question in onStart. The container's visibility is not enough: I deliberately leave the container as it is in the two error states, so it can be visible with no load pending. The last value in state is not reliable either, because after a retry it can still hold the old error until the view model posts LOADING, while getData has already started the shimmer. shimmerWanted is set in the same functions that start and stop a load's shimmer, so it follows what the screen is supposed to show.

Hiding the container in the error states would also end the animation, but it would change what the user sees around the error message, and that is a separate decision. freezeShimmer therefore stops the animation and leaves visibility alone. I choose onStop over onPause because a paused fragment can still be visible, for example in split screen or under a dialog, and a frozen placeholder there would look like a hang.

Every branch that ends a load has to clear the flag, otherwise onStart would restart a shimmer that has already finished. That is why DONE, ERROR and else all go through hideShimmer, and why LOADING and getData share showShimmer. On the first open, getData runs before onStart, so startShimmer is called twice in a row. That already happens today when LOADING follows getData, and the library should treat the second call as a no-op. One thing still to check is whether the layout has the shimmer's auto-start enabled, since that could restart it when the view is reattached under an error.

Tests should drive state through its values and check the container. After SERVER_ERROR and after INTERNET_ERROR the shimmer is stopped and the container's visibility is unchanged. Stopping and starting the fragment during LOADING stops and then resumes the animation. The same round trip after DONE or after either error must not start it again. A retry after an error must start it.

@@ -46,6 +46,9 @@
     lateinit var productViewModel: ProductViewModel
     private var featureProductAdapter: FeatureProductsAdapter? = null
     private var homeListData: LiveData<*>? = null
+    // True from the start of a load until its outcome arrives. onStart reads it to decide whether
+    // the animation stopped in onStop has to run again.
+    private var shimmerWanted = false
     var type: String? = null
     var listId: String? = null
     var binding: FragmentFeatureProductListBinding? = null
@@ -81,10 +84,10 @@
             when (it) {
                 ResponseState.DONE -> {
                     hideErrorLayout()
-                    binding?.mShimmerViewContainer?.visibility = View.GONE
-                    binding?.mShimmerViewContainer?.stopShimmer()
+                    hideShimmer()
                 }
                 ResponseState.SERVER_ERROR -> {
+                    freezeShimmer()
                     showErrorLayout("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639\u0647 \u0627\u0645\u0627 \u0641\u0639\u0644\u0627 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0627\u0632 \u0648\u06cc\u0698\u06af\u06cc \u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0644\u06cc\u0628\u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc") {
                         hideErrorLayout()
                         // Clearing type is what lets getData pass its null check and rebuild the
@@ -94,6 +97,7 @@
                     }
                 }
                 ResponseState.INTERNET_ERROR -> {
+                    freezeShimmer()
                     showErrorLayout("\u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f") {
                         hideErrorLayout()
                         type=null
@@ -104,17 +108,14 @@
                 // shown for this state.
                 ResponseState.ERROR -> {
                     hideErrorLayout()
-                    binding?.mShimmerViewContainer?.visibility = View.GONE
-                    binding?.mShimmerViewContainer?.stopShimmer()
+                    hideShimmer()
                 }
                 ResponseState.LOADING -> {
-                    binding?.mShimmerViewContainer?.visibility = View.VISIBLE
-                    binding?.mShimmerViewContainer?.startShimmer()
+                    showShimmer()
                 }
                 else -> {
                     hideErrorLayout()
-                    binding?.mShimmerViewContainer?.visibility = View.GONE
-                    binding?.mShimmerViewContainer?.stopShimmer()
+                    hideShimmer()
                 }
             }
         })
@@ -141,6 +142,35 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shimmerWanted) binding?.mShimmerViewContainer?.startShimmer()
+    }
+
+    override fun onStop() {
+        // State updates are not delivered while the fragment is stopped, so a shimmer left running
+        // here would animate unseen until the next start.
+        binding?.mShimmerViewContainer?.stopShimmer()
+        super.onStop()
+    }
+
+    private fun showShimmer() {
+        shimmerWanted = true
+        binding?.mShimmerViewContainer?.visibility = View.VISIBLE
+        binding?.mShimmerViewContainer?.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding?.mShimmerViewContainer?.visibility = View.GONE
+        freezeShimmer()
+    }
+
+    // Stops the animation but leaves the placeholder's visibility alone, for the error states.
+    private fun freezeShimmer() {
+        shimmerWanted = false
+        binding?.mShimmerViewContainer?.stopShimmer()
+    }
+
     private fun getData() {
         // type also works as a loaded flag. It stays null until the arguments are first read, so
         // later calls skip loading unless an error retry has reset it.
@@ -151,8 +181,7 @@
                 featureProductAdapter = FeatureProductsAdapter(this)
                 binding?.rvFeatureProduct?.layoutManager = LinearLayoutManager(requireContext())
                 binding?.rvFeatureProduct?.adapter = featureProductAdapter
-                binding?.mShimmerViewContainer?.visibility = View.VISIBLE
-                binding?.mShimmerViewContainer?.startShimmer()
+                showShimmer()
                 // Removes observers from the previous LiveData before a retry, so the old and new
                 // page lists don't both submit to the adapter.
                 homeListData?.removeObservers(this)
